A profile result in the user center that lacks some fields currently damages what the user already has. A missing name, phone, nickname or avatar overwrites the stored value with null. A missing or empty total shows 0 cards even when there are local ones, and a total that is not a number crashes the screen.

A partial result should update only what it carries. Fields it lacks keep their stored and displayed values. The card count should always include local entries, treat an empty total as zero, and fall back to the last known server total when the new one is missing or unreadable. Clearing the user info should forget that total.

The profile case treats every result as complete. It reads each key from the map and hands whatever comes back straight to the AppConfig setters and the views. For an absent key, `get` returns null, so a result without "phone" calls `setUserPhone(null)`, and one without "nickname" blanks the nickname text as well as the stored nickname. The existing comment even says so. The cause is that "the server said nothing about this" and "the value is now this" look the same to the code.

The card count has the same confusion, plus two faults of its own. `TextUtils.isEmpty` lumps a missing total with an empty one and shows "0" without asking `SupermarketCollectDao` for the local count, so a user with 2 local entries is told there are none. Anything else goes to `Integer.parseInt` unprotected, so a value that is not an integer throws `NumberFormatException` out of the message handling. By then the name, phone, nickname and avatar have already been applied, which leaves the screen half updated as well as failing.

I want one rule for the text fields: null means the result does not mention the field, so neither the stored value nor the view is touched. An empty string is still a value and goes through exactly as it does today. That is why I test against null and not with `TextUtils.isEmpty`; the latter would make it impossible for the server to empty a nickname. A key that is present but mapped to null counts as missing too, which seems the only sensible reading of it. For the avatar, the tag, the image load and the stored address have to move together, because a tag that disagrees with the displayed image would be worse than a stale pair.

The total needs more thought, because the view holds a sum and not the server's number. Simply leaving the text alone when the total is missing would be the shortest answer, but the local part may have changed since the text was set, and before the first usable total there may be nothing sensible in the view. Parsing the old text back would be no better, since the local share is already mixed in. So the handler should remember the last server total it could read, without the local entries, and add a fresh local count each time. It starts at 0, so a first result without a total shows the local entries alone.

Concretely, take an earlier total of "5" and 2 local entries, which shows 7 both now and afterwards. If the next result has no total, the present code shows 0, while the new code reuses 5 and shows 7. If the next total is "", the present code shows 0 again; the new code takes the server's share as 0 and shows 2. If it is "n/a", the present code throws, and the new code keeps 5 and shows 7. A number too large for an int also fails to parse and falls back in the same way.

Remembering a number brings a duty to forget it. Message 10000 clears the user info, so the remembered total has to return to 0 there; otherwise the next user could inherit the previous user's count from a partial result. Messages arriving after the fragment is detached are dropped, and a dropped 10000 clears neither the user info nor the total, so the two at least stay in step. If the fragment also calls `clearUserInfo` directly somewhere, that path would bypass the reset, and this still has to be checked.

The fragment creates its handler with `new UserCenterHandler(this)`, so an instance field ties the total to one fragment. I prefer that to a static, which would spread one fragment's number to the others. The constructor keeps its signature. A new fragment starts again from 0 until a readable total arrives, which is acceptable for a fallback.

One visible difference deserves a look: when the very first result lacks an avatar, the default picture is no longer loaded by this case. The fragment or its layout probably sets one already, but that should be confirmed.

Tests should pin a result with only "nickname", checking that name, phone and avatar stay put, and an empty nickname, checking that it is still applied. For the count they should cover the sequence "5", missing, "", and a non-numeric value, each with 2 local entries. A last case should send 10000 between a total of "5" and a result without one, and expect only the local count.

@@ -1,6 +1,6 @@
 /*
  * Applies user-center results on the handler's thread. It shows error toasts, copies profile
- * fields from a parsed map into AppConfig and the views, clears the user info, and resets a static
+ * fields found in a parsed map into AppConfig and the views, clears user info, and resets a static
  * refresh flag. Messages that arrive after the fragment is detached are dropped.
  */
 package com.ralbemex.credit;
@@ -19,6 +19,8 @@
 
 class UserCenterHandler extends Handler{
     final FragmentUserCenter userCenterFragment;
+    // Last server total that could be read, without the local entries. Message 10000 resets it.
+    private int serverTotal = 0;
 
     UserCenterHandler(FragmentUserCenter userCenterFragment){
         this.userCenterFragment=userCenterFragment;
@@ -36,35 +38,41 @@
                 break;
             case 1048581:
                 // Each field is read by key from the map. A key that is missing yields null, and
-                // that null is passed on to the AppConfig setters and the views.
+                // then the stored value and the view stay as they are. An empty string is applied.
                 HashMap<String, String> result = (HashMap<String, String>) msg.obj;
 
-                AppConfig.getInstance(userCenterFragment.getActivity()).setUserName(result.get("username"));
-                AppConfig.getInstance(userCenterFragment.getActivity()).setUserPhone(result.get("phone"));
+                String userName = result.get("username");
+                if (userName != null) {
+                    AppConfig.getInstance(userCenterFragment.getActivity()).setUserName(userName);
+                }
+                String userPhone = result.get("phone");
+                if (userPhone != null) {
+                    AppConfig.getInstance(userCenterFragment.getActivity()).setUserPhone(userPhone);
+                }
 
                 String nickName = result.get("nickname");
-                userCenterFragment.nicknameText.setText(nickName);
-                AppConfig.getInstance(userCenterFragment.getActivity()).setNickName(nickName);
+                if (nickName != null) {
+                    userCenterFragment.nicknameText.setText(nickName);
+                    AppConfig.getInstance(userCenterFragment.getActivity()).setNickName(nickName);
+                }
 
                 String avatarUrl = result.get("avatarurl");
-                userCenterFragment.avatarImage.setTag(avatarUrl);
-                Utility.displayImageLoadNow(userCenterFragment.avatarImage, avatarUrl, R.drawable.default_avatar, null);
-                AppConfig.getInstance(userCenterFragment.getActivity()).setUserAvatarUrl(avatarUrl);
+                if (avatarUrl != null) {
+                    userCenterFragment.avatarImage.setTag(avatarUrl);
+                    Utility.displayImageLoadNow(userCenterFragment.avatarImage, avatarUrl, R.drawable.default_avatar, null);
+                    AppConfig.getInstance(userCenterFragment.getActivity()).setUserAvatarUrl(avatarUrl);
+                }
 
-                String counts = result.get("total");
-                // A missing or empty total shows 0 without adding the local count. Otherwise the
-                // server total is added to the local collect count, so a total of "5" with 2 local
-                // entries shows 7. A total that is not numeric throws NumberFormatException.
-                if (TextUtils.isEmpty(counts)) {
-                    userCenterFragment.cardNumberText.setText("0");
-                } else {
-                    int localCounts = SupermarketCollectDao.getInstance(userCenterFragment.getActivity()).getCollectCount();
-                    int totalCounts = Integer.parseInt(counts) + localCounts;
-                    userCenterFragment.cardNumberText.setText(totalCounts + "");
-                }
+                // The local collect count is always added to the server total, so a total of "5"
+                // with 2 local entries shows 7.
+                serverTotal = readServerTotal(result.get("total"));
+                int localCounts = SupermarketCollectDao.getInstance(userCenterFragment.getActivity()).getCollectCount();
+                int totalCounts = serverTotal + localCounts;
+                userCenterFragment.cardNumberText.setText(totalCounts + "");
                 break;
             case 10000:
                 userCenterFragment.clearUserInfo();
+                serverTotal = 0;
                 break;
             case 1048589:
                 String message = (String) msg.obj;
@@ -78,4 +86,19 @@
                 break;
         }
     }
+
+    // An empty total counts as 0. A missing or unreadable one keeps the last known total.
+    private int readServerTotal(String counts) {
+        if (counts == null) {
+            return serverTotal;
+        }
+        if (TextUtils.isEmpty(counts)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(counts);
+        } catch (NumberFormatException e) {
+            return serverTotal;
+        }
+    }
 }
